The adapter tests pin the ad layout for just one list length: 30 items, which gives exactly two ad rows. Nothing checks that ads keep coming every 15 items in a longer list, or that a list too short to fill one block gets no ad row at all. The grid test checks the full-width span for only the first ad row. The layout setup and the row-by-row check also sit inline in one test, so they are awkward to reuse. Cover these cases so that a change to the position mapping cannot slip through unnoticed.

Today the first test builds a NativeAdAdapter over 30 plain rows. It attaches the adapter to a RecyclerView with a LinearLayoutManager and lays it out at 1080 by 100000 pixels. It then walks all 32 children. The walk accepts only positions 15 and 31 as ad rows and expects a loaded AdViewHolder there. Everywhere else it expects a TextView reading "item N", with N counting up and skipping the ad positions. This is the only place in the class where the interleaving is checked at the view level.

The weakness is that 30 is a convenient number. It is exactly two blocks of 15, so one test cannot tell the intended rule, an ad after every completed block of 15, from many simpler rules that happen to agree at 30. A mapping that stops after two ads, or one that stops placing ads after a certain position, would still give 32 rows with ads at 15 and 31. The other boundary is missing as well. The comments describe the ad as following each block of 15, which says a list of 14 items should show no ad row at all. Nothing pins that down.

The grid test has the same narrowness. It checks that position 15, the first ad row, spans all 3 columns. It checks that position 16 maps back to item 15 for the original lookup, and that position 14 keeps 1. It never looks at the second ad row at 31. An off-by-one in how the replaced lookup recognises later ad positions would pass.

I want more cases, and I don't want to paste the measure, layout and 32-step loop three times. So the first step is to lift the two halves of the first test into helpers inside the class. The first helper, laidOut, takes an adapter, builds the RecyclerView on the shared activity and sets the LinearLayoutManager. It measures and lays out at the same exact 1080 by 100000 size and returns the list. The second helper, assertRows, takes the laid-out list, the expected row count and the expected ad positions in ascending order. It checks that exactly that many children were laid out. It then walks them the way the current loop does: a loaded AdViewHolder at each listed position, and a non-ad TextView showing the next item number everywhere else.

The existing loop hard-codes its ad positions with `position == 15 || position == 31`. A varargs parameter is the natural generalisation. I walk it with a cursor, nextAd, that advances each time the current position matches the next expected ad. That keeps the check linear and needs no new import. After the loop I also assert that the cursor consumed every listed ad position. That catches a caller who lists an ad position at or beyond the row count, which would otherwise be silently ignored. The comment explaining why loaded is true, namely that the stub NativeAd calls onAdLoaded from inside loadAd, moves with the check. So does the comment explaining why the list is 100000 pixels high.

The first test then shrinks to its facts. It builds over items(30), calls laidOut, asserts getItemCount is 32 and calls assertRows(list, 32, 15, 31). The assertions are unchanged in substance. The child count, each ad holder's loaded flag, each item row's text and the "not an AdViewHolder" check are all still made for every position. Nothing gets loosened. The explanatory comment about item numbers skipping the ad positions stays with it.

The first new case uses 45 items, three full blocks. Under the rule the existing comments state, an ad after every 15 items, that gives 45 + 3 = 48 rows. The ads sit at 15, 15 + 16 = 31 and 31 + 16 = 47. The first 15 items fill positions 0 to 14, items 15 to 29 fill 16 to 30, and items 30 to 44 fill 32 to 46. The last ad closes the list at 47, the same way the ad at 31 closes the 30-item list. assertRows(list, 48, 15, 31, 47) checks every one of these, including that position 46 reads "item 44". Forty-eight TextView rows still fit well within 100000 pixels, so the layout still reaches every position.

The second new case uses 14 items. No block of 15 is ever completed, so I expect getItemCount to be 14 and the list to show exactly "item 0" to "item 13" with no AdViewHolder anywhere. assertRows(list, 14) with no ad positions states exactly that. The adapter probably computes its ad count by integer division of the item count by the interval. That inference rests on the 30 → 32 case and on the comments, and this test is the one that would expose a rounding-up mistake.

For the grid I keep the existing setup: 3 spans and the original lookup returning 2 at position 15 and 1 elsewhere. I add two assertions after the existing three. Position 31 is the second ad row in the 32-row list, so the replaced lookup must answer 3 there. Position 30 maps back to item 29, where the original lookup answers 1. Before, a lookup that only special-cased the first ad would have passed. Now it fails on getSpanSize(31).

I considered making the new cases separate variants of the grid test instead, with 45 items on a 3-span grid. But the span check already has its own test. The point here is to cover the position mapping at the view level, and the linear layout is the simplest place to see every row. I also considered a parameterised runner over item counts. That would bring in a new runner or library alongside RobolectricTestRunner, which is more machinery than two short tests need.

The observer test stays as it is. It counts onChanged calls through a plain registerAdapterDataObserver and needs no layout, so the new helpers don't touch it.

The file's header comment says the tests lay out 30 plain rows. Once 45 and 14 are also laid out, that is no longer the whole story. I update it to say the tests lay out lists of several lengths, and to mention that every ad row in a grid takes the full width, not just the first one.

What these tests pin down, taken together, comes to four things. Ads recur after each completed block of 15 with no cap. A trailing ad appears whenever the item count is an exact multiple. No ad appears before the first block is complete. In a grid every ad row, not only the first, takes the full span. None of the existing checks is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of NativeAdAdapter built through its AdBuilder. They lay out 30 plain rows to
- * check where ad rows land and that the stub native ad fills them. They check that any change
+ * Robolectric tests of NativeAdAdapter built through its AdBuilder. They lay out lists of 30, 45
+ * and 14 plain rows to check where ad rows land, that ads keep coming after every full block and
+ * never before the first one, and that the stub native ad fills them. They check that any change
  * reported by the wrapped adapter reaches the outer adapter's observers as onChanged. They also
  * check that a grid's span count must suit the ad interval, and that ad rows then take the full
- * width.
+ * width, every ad row and not only the first.
  */
 package app.ads;
 
@@ -56,28 +57,31 @@
         };
     }
 
-    @Test
-    public void thirtyItemsGetAnAdRowAfterEachFifteen() {
-        // Default config. The assertions below expect 32 rows with ads at 15 and 31, that is, one
-        // ad after every 15 items.
-        NativeAdAdapter adapter = NativeAdAdapter.AdBuilder.create("placement", items(30)).build();
+    /** Attaches the adapter to a tall list and lays out every row at once. */
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // An exact height of 100000 pixels lets all 32 rows be laid out at once, so getChildAt
+        // An exact height of 100000 pixels lets every row be laid out at once, so getChildAt
         // reaches every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+        return list;
+    }
 
-        // 30 items plus one ad after each block of 15. Item numbers skip the ad positions, so
-        // position 16 shows item 15 and position 30 shows item 29.
-        assertEquals(32, adapter.getItemCount());
-        assertEquals(32, list.getChildCount());
+    /**
+     * Checks that the list shows rows in all, a loaded ad row at each of adPositions (ascending)
+     * and the wrapped items in order everywhere else.
+     */
+    private static void assertRows(RecyclerView list, int rows, int... adPositions) {
+        assertEquals(rows, list.getChildCount());
         int item = 0;
-        for (int position = 0; position < 32; position++) {
+        int nextAd = 0;
+        for (int position = 0; position < rows; position++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(position));
-            if (position == 15 || position == 31) {
+            if (nextAd < adPositions.length && position == adPositions[nextAd]) {
+                nextAd++;
                 // loaded is true here because the stub NativeAd calls onAdLoaded from inside
                 // loadAd.
                 assertTrue(((NativeAdAdapter.AdViewHolder) holder).loaded);
@@ -86,6 +90,42 @@
                 assertEquals("item " + item++, ((TextView) holder.itemView).getText().toString());
             }
         }
+        // Every expected ad position must lie inside the list.
+        assertEquals(adPositions.length, nextAd);
+    }
+
+    @Test
+    public void thirtyItemsGetAnAdRowAfterEachFifteen() {
+        // Default config. The assertions below expect 32 rows with ads at 15 and 31, that is, one
+        // ad after every 15 items.
+        NativeAdAdapter adapter = NativeAdAdapter.AdBuilder.create("placement", items(30)).build();
+        RecyclerView list = laidOut(adapter);
+
+        // 30 items plus one ad after each block of 15. Item numbers skip the ad positions, so
+        // position 16 shows item 15 and position 30 shows item 29.
+        assertEquals(32, adapter.getItemCount());
+        assertRows(list, 32, 15, 31);
+    }
+
+    @Test
+    public void fortyFiveItemsGetAThirdAdRowAtTheEnd() {
+        NativeAdAdapter adapter = NativeAdAdapter.AdBuilder.create("placement", items(45)).build();
+        RecyclerView list = laidOut(adapter);
+
+        // Three full blocks of 15 give three ads at 15, 31 and 47, the last one closing the list.
+        // Position 46 shows item 44.
+        assertEquals(48, adapter.getItemCount());
+        assertRows(list, 48, 15, 31, 47);
+    }
+
+    @Test
+    public void fewerItemsThanTheIntervalGetNoAdRow() {
+        NativeAdAdapter adapter = NativeAdAdapter.AdBuilder.create("placement", items(14)).build();
+        RecyclerView list = laidOut(adapter);
+
+        // 14 items never complete a block of 15, so the list holds only the items.
+        assertEquals(14, adapter.getItemCount());
+        assertRows(list, 14);
     }
 
     @Test
@@ -133,5 +173,9 @@
         assertEquals(3, lookup.getSpanSize(15));
         assertEquals(2, lookup.getSpanSize(16));
         assertEquals(1, lookup.getSpanSize(14));
+        // Position 31 is the second ad row and takes all 3 spans too. Position 30 maps back to
+        // item 29 and keeps the original 1.
+        assertEquals(3, lookup.getSpanSize(31));
+        assertEquals(1, lookup.getSpanSize(30));
     }
 }
